The save button on the single-choice settings screen is decided once, at the moment of a tap. If the stored workout config changes afterwards, the button keeps its old state, and saving writes and logs a change that is none.

Keep the button in step with both the selection and the stored config while the screen is observed. Saving should follow the same rule: when nothing is selected or the selection already matches, write and log nothing, but still close. An out-of-range stored goal or experience level must not break saving; log such a level as its raw number.

The save flag is currently a by-product of a tap. `onItemClicked` launches a coroutine, reads the config with `getCurrentWorkoutConfigSync`, compares the stored value with the tapped position and sets `mIsSaveEnabled`. Nothing else computes the flag, so it describes the config as it was at that tap and not as it is now.

The item list does not have this weakness. `getItems` combines the repository's config LiveData with `mSelectedPosition`, so a change to either one rebuilds the rows. The list and the button therefore answer the same question from different data, and they can disagree as soon as the config changes while the screen is open.

Take an experience level stored as 2 and a tap on position 1. The comparison is 2 != 1, so saving becomes enabled. If the stored level then becomes 1 through some other path, the present code leaves the flag at true, because no tap follows. Pressing save then logs an experience change whose old and new names are identical and writes level 1 over level 1. With the new code the config emission triggers a refresh, the comparison becomes 1 != 1, and the flag turns false.

There is also an ordering problem in the tap handler. Each tap starts its own coroutine, and each coroutine fetches the config before it sets the flag. If that fetch suspends for different lengths of time, the result for an earlier tap can arrive after the result for a later one. Computing the flag directly from current values removes the possibility, because every refresh reads the latest position.

The natural fix is to make the flag observe what it depends on. I turn `mIsSaveEnabled` into a `MediatorLiveData` with two sources, the stored config and the selected position, and both call `refreshSaveEnabled`. `onItemClicked` then only has to store the position, after the same check that a setting type has been chosen. The public `isSaveEnabled` type can stay a plain `LiveData<Boolean>`, since a mediator is one.

I considered keeping the coroutine and launching it again on every config change. That would keep the ordering problem and would need cancellation of the previous job. I also considered reusing `CombinedLiveData`, as `getItems` does, but it hands over an untyped list with an "unset" marker that has to be checked and cast. Two typed sources are simpler here, and they let me set the flag to false at construction, which preserves the starting value it has today.

The config LiveData moves into a field, `mStoredConfig`, which the list and the flag share. This matters because I don't want to depend on whether the repository returns the same instance for each call. With one instance, both observers work from one value. The flag also needs that value when only the position changes, and it can read it from the field.

A mediator follows its sources only while it has an active observer. That suits a button, which needs the value only while the screen is observing it, and a source that changed in the meantime is delivered when observation resumes. It does mean that a test reading `isSaveEnabled.value` without observing it sees the initial false, so tests must attach an observer first.

The save path needs the same rule, not just the same data. The flag can still be slightly behind when the button is pressed, and `onSaveClicked` reads the config afresh inside its coroutine. I therefore put the comparison into one function, `hasUnsavedChange`, and call it from both places. When it returns false, `return@launch` ends only the coroutine, so the code after the launch, including the close event, still runs and the screen closes as before.

That function also handles the case where nothing is selected. `mSelectedPosition` starts at -1, and the fragment passes the adapter's `findSelectedPosition()` to `onSaveClicked`, which probably also gives -1 when no row is selected. Today a position of -1 on the experience screen reaches `ExperienceLevel.entries[selectedPosition]` and throws, while on the goal screen it falls through to the default goal. A negative position now counts as no change for every type, so neither happens.

The two paths also treat a damaged stored goal differently. The tap handler reads an index outside `FitnessGoal.entries` as `STRENGTH_TRAINING`, but the save path indexes the entries directly while building the log value. With a stored index of 99, which I assume is far beyond the list, a tap on another goal enables the button and the save then throws before it writes. I move the tolerant lookup into `storedFitnessGoal` and use it for both, so the log names `STRENGTH_TRAINING` as the old goal and the write goes ahead.

Experience has the same trap, since a stored level of 99 differs from any real row but fails when it is looked up for logging. There is no existing fallback level to borrow, and inventing one would put a false old value into analytics. I log the raw number instead, so the value starts with "[99" followed by the name of the new level. Valid levels still log their enum name exactly as they do now.

I leave the comparisons themselves alone. The split check in particular still compares `MuscleSplit.ordinalToServerId` of the stored split with the position. Whether that number always agrees with the row order still has to be checked against `MuscleSplit`, and it is a separate question. Reusing the comparison in the save path refuses nothing the button would have allowed for the same config. The fallbacks for non-negative positions without a matching value also stay, because this work concerns whether there is something to save, not which value a row stands for.

A test should observe `isSaveEnabled`, emit a config with experience level 2, select position 1 and expect true, then emit level 1 and expect false without another tap. It should also save position 1 against a stored level of 1 and verify that there is no repository update and no log event, but that the close event arrives. Further cases are a save with position -1 on each setting type, and a save with an out-of-range stored goal and level, which must reach the repository with the chosen value.

@@ -2,20 +2,20 @@
  * Drives a single-choice settings screen for one workout-config field: fitness goal, experience
  * level, training split or workout variability. setSelectorSettingType must pick the field first;
  * until then, loading items, clicks and saves do nothing. getItems joins the repository's workout
- * config with the clicked position and asks the provider for the rows. A click stores the position
- * and, in a coroutine, enables saving only when it differs from the stored value. Saving turns the
- * position back into a domain value, logs goal and experience changes, writes through the
- * repository and posts a close event.
+ * config with the clicked position and asks the provider for the rows. A click only stores the
+ * position. The save flag observes the same config and position and is true only while the position
+ * differs from the stored value. Saving repeats that check, turns the position back into a domain
+ * value, logs goal and experience changes, writes through the repository and posts a close event.
  */
 package com.brinevio.brinevio.gymprofile.selectorsetting
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
-import androidx.lifecycle.viewModelScope
 import com.brinevio.analytics.ContextlessAnalyticsLogger
 import com.brinevio.brinevio.data.repositories.WorkoutConfigRepository
 import com.brinevio.brinevio.db.models.WorkoutConfig
@@ -38,17 +38,31 @@
 ) : AndroidViewModel(application), SelectorSettingViewModelAdapter {
 
     /**
-     * Read at the moment each item list is built, click is handled or save runs, so it must be set
-     * before any of them.
+     * Read at the moment each item list is built, click is handled, save flag is refreshed or save
+     * runs, so it must be set before any of them.
      */
     private var mSelectorSettingType: SelectorSettingType? = null
-    private val mIsSaveEnabled = MutableLiveData<Boolean>(false)
+    /**
+     * While observed, refreshed on every change of the stored config or the clicked position.
+     */
+    private val mIsSaveEnabled = MediatorLiveData<Boolean>()
     private val mOpenWebView = MutableLiveData<Event<String>>()
     /**
      * Starts at -1 and is handed to the provider unchanged until the first click replaces it.
      */
     private val mSelectedPosition = MutableLiveData<Int>(-1)
     private val mShouldCloseScreen = MutableLiveData<Event<Any>>()
+    /**
+     * One instance shared by the item list and the save flag, so both see the same stored config.
+     */
+    private val mStoredConfig = mWorkoutConfigRepository.getWorkoutConfigLiveData()
+
+    init {
+        // Nothing is selected yet, so there is nothing to save.
+        mIsSaveEnabled.setValue(false)
+        mIsSaveEnabled.addSource(mStoredConfig) { refreshSaveEnabled() }
+        mIsSaveEnabled.addSource(mSelectedPosition) { refreshSaveEnabled() }
+    }
 
     val openWebView: LiveData<Event<String>> get() = mOpenWebView
 
@@ -56,7 +70,7 @@
 
     fun getItems() = run {
         val sources = arrayOf<LiveData<*>>(
-            mWorkoutConfigRepository.getWorkoutConfigLiveData(),
+            mStoredConfig,
             mSelectedPosition,
         )
         // Any change to the stored config or the clicked position restarts the inner block, so
@@ -83,40 +97,8 @@
     }
 
     override fun onItemClicked(position: Int) {
-        val type = mSelectorSettingType ?: return
-        viewModelScope.launch {
-            val currentWorkoutConfig = mWorkoutConfigRepository.getCurrentWorkoutConfigSync()
-            // Each branch compares the stored value, turned into display order, with the tapped
-            // position. For example, a stored experience level of 2 and a tap on position 2 leaves
-            // saving disabled.
-            val isSaveEnabled = when (type) {
-                SelectorSettingType.FITNESS_GOAL -> {
-                    val fitnessGoal = FitnessGoal.entries.getOrNull(
-                        currentWorkoutConfig.fitnessGoal
-                    ) ?: FitnessGoal.STRENGTH_TRAINING
-                    // A stored goal index outside FitnessGoal.entries is treated as
-                    // STRENGTH_TRAINING for this comparison.
-                    fitnessGoal.displayPosition != position
-                }
-
-                SelectorSettingType.EXPERIENCE -> {
-                    currentWorkoutConfig.experienceLevel != position
-                }
-
-                SelectorSettingType.TRAINING_SPLIT -> {
-                    MuscleSplit.ordinalToServerId(
-                        currentWorkoutConfig.muscleSplit
-                    ) != position
-                }
-
-                SelectorSettingType.WORKOUT_VARIABILITY -> {
-                    currentWorkoutConfig.workoutVariability.displayPosition != position
-                }
-            }
-            mIsSaveEnabled.setValue(isSaveEnabled)
-        }
-        // Set at once, outside the coroutine, so the list shows the new selection before the save
-        // flag is recomputed.
+        if (mSelectorSettingType == null) return
+        // The list and the save flag both observe the position, so this updates them together.
         mSelectedPosition.setValue(position)
     }
 
@@ -131,6 +113,11 @@
         // write.
         GlobalScope.launch {
             val currentWorkoutConfig = mWorkoutConfigRepository.getCurrentWorkoutConfigSync()
+            // The config may have changed since the save flag was computed, so the same check runs
+            // again here. Without a real change nothing is logged or written.
+            if (!hasUnsavedChange(type, currentWorkoutConfig, selectedPosition)) {
+                return@launch
+            }
             when (type) {
                 SelectorSettingType.FITNESS_GOAL -> {
                     // Matches by displayPosition rather than ordinal. A position with no matching
@@ -142,7 +129,7 @@
                     // stored and chosen goals.
                     logKeyValue(
                         key = "Key",
-                        value = "[" + FitnessGoal.entries[currentWorkoutConfig.fitnessGoal] + ", " + newFitnessGoal + "]",
+                        value = "[" + storedFitnessGoal(currentWorkoutConfig) + ", " + newFitnessGoal + "]",
                         logger = mLogger,
                         event = "UA Changed Fitness Goal",
                     )
@@ -150,7 +137,10 @@
                 }
 
                 SelectorSettingType.EXPERIENCE -> {
-                    val currentLevel = ExperienceLevel.entries[currentWorkoutConfig.experienceLevel]
+                    // A stored level outside ExperienceLevel.entries is logged as its raw number,
+                    // so that it can still be replaced.
+                    val storedLevel = currentWorkoutConfig.experienceLevel
+                    val currentLevel = ExperienceLevel.entries.getOrNull(storedLevel) ?: storedLevel
                     // Unlike the goal branch, the position is used directly as an ordinal, so row
                     // order must match ExperienceLevel order.
                     val newLevel = ExperienceLevel.entries[selectedPosition]
@@ -191,10 +181,55 @@
 
     val shouldCloseScreen: LiveData<Event<Any>> get() = mShouldCloseScreen
 
+    /**
+     * Saving stays disabled until the type, the stored config and a selected position are all known.
+     */
+    private fun refreshSaveEnabled() {
+        val type = mSelectorSettingType
+        val storedConfig = mStoredConfig.value
+        val position = mSelectedPosition.value
+        mIsSaveEnabled.setValue(
+            type != null && storedConfig != null && position != null &&
+                hasUnsavedChange(type, storedConfig, position)
+        )
+    }
+
     fun setSelectorSettingType(selectorSettingType: SelectorSettingType?) {
         mSelectorSettingType = selectorSettingType
     }
 }
+
+/**
+ * Whether [position] differs from the value stored in [workoutConfig], turned into display order.
+ * For example, a stored experience level of 2 and position 2 mean there is nothing to save. A
+ * negative position means that no row is selected, which is no change either.
+ */
+private fun hasUnsavedChange(
+    type: SelectorSettingType,
+    workoutConfig: WorkoutConfig,
+    position: Int,
+): Boolean {
+    if (position < 0) return false
+    return when (type) {
+        SelectorSettingType.FITNESS_GOAL ->
+            storedFitnessGoal(workoutConfig).displayPosition != position
+
+        SelectorSettingType.EXPERIENCE ->
+            workoutConfig.experienceLevel != position
+
+        SelectorSettingType.TRAINING_SPLIT ->
+            MuscleSplit.ordinalToServerId(workoutConfig.muscleSplit) != position
+
+        SelectorSettingType.WORKOUT_VARIABILITY ->
+            workoutConfig.workoutVariability.displayPosition != position
+    }
+}
+
+/**
+ * The stored goal. An index outside FitnessGoal.entries is read as STRENGTH_TRAINING.
+ */
+private fun storedFitnessGoal(workoutConfig: WorkoutConfig): FitnessGoal =
+    FitnessGoal.entries.getOrNull(workoutConfig.fitnessGoal) ?: FitnessGoal.STRENGTH_TRAINING
 
 /**
  * Logs [event] with one parameter, [key] set to [value] (the old and new setting).
